During a run the score text stays white the whole time, so a player cannot tell when they have passed their stored best score. They only find out on the end screen. The score should visibly change colour as soon as the current run beats the best score saved before the run began. A fresh install with no saved best should not count as a record. The colour should return to normal when the game restarts.

Today `getScoreView()` creates the score `TextView` with `Color.WHITE`. `increaseScore()` only updates the text, and `reset()` only sets the text back to "0" and makes it visible. The only place the stored best is read is `getHighScore()`, which also writes: when `score` is larger, it saves it with `apply()` and returns it. Nothing during play compares the running score with the saved record, so there is nothing to drive a visual cue.

I can't reuse `getHighScore()` inside `increaseScore()`. It would write the preference on every point past the record. Worse, once it has written, the stored value equals `score`, so any later comparison would say "not a new best". What I need is a snapshot of the stored best taken when the round starts. I'll keep it in a field, `roundStartHighScore`, filled by a small read-only helper that uses the same preference file name and key as `getHighScore()`. I'll also expose the comparison as a public `isNewHighScore()`, so the end screen can use it later without touching preferences. `increaseScore()` calls it and switches the text to a highlight colour, kept as a constant next to the other fields.

The snapshot has to be refreshed at the start of every round. `getScoreView()` takes it when the view is first built. `reset()` takes it again and also sets the colour back to white, or the highlight would carry over into the next game. The game probably calls `getHighScore()` before `reset()` when a round ends. Because `apply()` updates the in-memory preferences at once, the reload in `reset()` should see the record that was just saved. That ordering is still worth checking in the game class. There is one deliberate edge case: with a stored best of 0 there is nothing to beat. Without a guard, every first point on a fresh install would light up. So `isNewHighScore()` requires `roundStartHighScore > 0` as well as `score > roundStartHighScore`, a strict comparison, so equalling the record does not count.

Take a stored best of 5. At present, scores 1 through 6 all show in white. With the new lines, 1 through 5 stay white and the text turns yellow when `increaseScore()` moves `score` to 6. `getHighScore()` then stores 6. After `reset()`, the text is white again and the next round needs 7 to light up. With a stored best of 0, the text never changes colour in that first round, as before. `getHighScore()` still stores the result, so the second round has a real record to chase.

Nothing a caller relies on changes. `getScore()`, `getIntScore()`, `getHighScore()` and the text values are the same, so the existing assertions on "1", the wave size and "Best Score: 1" still hold. A test should pin down several things: the colour stays white up to and including the stored best and changes one point past it; `isNewHighScore()` stays false when nothing is stored; and `reset()` restores white and picks up the newly saved record.

@@ -29,6 +29,11 @@
 
     private int windowWidth, windowHeight;
 
+    // High score stored when the current round started; beating it highlights the score text.
+    private int roundStartHighScore;
+
+    private static final int NEW_HIGH_SCORE_COLOR = Color.YELLOW;
+
     public Score(Context context, int windowWidth, int windowHeight) {
         str_score = "0";
         score = 0;
@@ -59,6 +64,7 @@
         score_text.setTextColor(Color.WHITE);
         score_text.setText("0");
         score_text.setVisibility(View.VISIBLE);
+        roundStartHighScore = readStoredHighScore();
 
         return score_text;
     }
@@ -67,6 +73,23 @@
         score++;
         str_score = Integer.toString(score);
         score_text.setText(str_score);
+        if(isNewHighScore()) {
+            score_text.setTextColor(NEW_HIGH_SCORE_COLOR);
+        }
+    }
+
+    /**
+     * True once the current score beats the high score stored when the round started.
+     * With no stored high score yet there is nothing to beat, so this stays false.
+     * Unlike getHighScore(), this does not write.
+     */
+    public boolean isNewHighScore() {
+        return roundStartHighScore > 0 && score > roundStartHighScore;
+    }
+
+    private int readStoredHighScore() {
+        SharedPreferences prefs = context.getSharedPreferences("charge_high_score", Context.MODE_PRIVATE);
+        return prefs.getInt("highScore", 0);
     }
 
     /**
@@ -97,7 +120,9 @@
         score = 0;
         str_score = "0";
         score_text.setText("0");
+        score_text.setTextColor(Color.WHITE);
         score_text.setVisibility(View.VISIBLE);
+        roundStartHighScore = readStoredHighScore();
     }
 
     public void destroy() {
